A story configuration has no way to test the device's CPU architecture. Params can check the platform, model, SDK level, memory and so on, but a Param naming the ABI finds nothing in the attribute map and never matches. As a result, a Permit that requires 64-bit ARM never permits, and an Exclusion meant to keep x86 devices out never excludes. Stories that ship architecture-specific content need to permit or exclude by ABI. A device usually supports several ABIs, so the test should succeed when any one of them fits the Param's Value or Match, with the same case-insensitive rules used for other string attributes.

Today every Param is checked against a single static map that initConfigAttributes fills once per process. Each key holds either a String, such as dev:model or dev:brand, or a number, such as dev:sdk as an Integer or dev:memory as a Long. parseParam looks up the Param's Name. A missing key, or a key stored as null, means no match. A String value is tested with Value and Match. A number is tested against the inclusive Min and Max bounds. Anything else falls through to matched = true.

Nothing in the map describes the CPU. A config that writes Param Name="dev:abi" Value="arm64-v8a" gets null from mConfigAttrs.get. The Param is false, and because parseParams ANDs every Param into its result, the whole Permit or Exclusion is false too. The key cannot simply hold one String, because devices report an ordered list of supported ABIs. A modern phone typically reports arm64-v8a first and then the 32-bit ARM ABIs. Storing only the first entry would make a Param asking for armeabi-v7a fail on a phone that runs it without trouble.

So I want a list-valued attribute. I will store dev:abi as a String[] and teach parseParam a third branch for String[]. The rule is "any entry passes". That is the natural reading of "does this device support X", and it matches how parsePermitted and parseExclusions already treat a group of alternatives. An alternative would be to join the ABIs into one comma-separated String and let authors write a Match regex over it. That works, but it pushes list handling into every config author's regex. It also makes Value useless, because Value is whole-string equality. The array keeps Value meaningful: Value="armeabi-v7a" simply asks whether that ABI is on the list.

The per-entry test must be exactly the existing string test, not a near copy. The current String branch checks Value with equalsIgnoreCase first and, because of the short-circuit ||, compiles the Match regex only when Value is absent or already equal. The regex must match the whole value, case-insensitively. I will lift that logic into a small private static helper, stringMatches, that takes the device value, Value and Match and returns whether both conditions hold. The String branch calls it once and the String[] branch calls it per entry. Sharing the helper means the two branches cannot drift apart. It also keeps the lazy compile: a Param whose Value already fails never reaches Pattern.compile, so a malformed Match still throws only where it throws today. Compiling the pattern once before the loop would be slightly cheaper for lists. It would also change when a PatternSyntaxException escapes, which would end the whole parse in cases that currently succeed. The lists are a handful of entries, so I keep the lazy form.

The loop skips null entries rather than passing them to equalsIgnoreCase on a null receiver. It stops at the first passing entry. If no entry passes, the branch returns matched, which is still false at that point, just as the String branch does. One consequence needs stating: an empty array never matches, even for a Param that gives only a Name. A Param on a String attribute with neither Value nor Match matches whenever the key is present. With an empty list there is no entry to pass, and "this device supports some ABI" should not come out true when none is reported. I will say so in the parseParam comment, which currently only describes absent and null attributes.

Filling the attribute needs care with API levels. Build.SUPPORTED_ABIS exists only from Lollipop on, and reading it on an older device fails at run time. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP reads the same value the file already stores as dev:sdk. Below that level I fall back to a one-element array holding Build.CPU_ABI, the primary ABI. I deliberately do not add Build.CPU_ABI2. On many devices it is blank, and a blank entry would let a Match like ".*" or an empty-looking Value behave oddly. CPU_ABI is deprecated, but it is the only source on those releases, and the branch that reads it runs only there. The put sits with the other Build-derived values, after dev:sdk, and a comment explains the array type and the ordering, in the way the dev:sdk and dev:memory comments explain theirs.

printConfigAttributes logs each key with string concatenation. Concatenating a String[] would print an array identity instead of its contents, so the new line goes through Arrays.toString. That needs a java.util.Arrays import next to HashMap. Arrays.toString returns "null" for a null array, so the cast of the map value is safe even if the key were somehow missing. The header comment says only that each Param is tested against the attribute map. I will add that string, string-list and numeric attributes have their own matching rules, so a reader of the header knows the third kind exists.

Existing configs are unaffected. No key that exists today changes type or value. The String branch returns the same answer for the same Value and Match, including when an exception is raised. The numeric branch is untouched, and Min and Max stay ignored for strings and now also for string lists. Configurations that do not mention dev:abi, such as the plain StoryConfig in the existing test that expects "new/manifest.xml" and API level 3, go through exactly the same paths. Before this change, a config that did mention dev:abi could only fail. So the only behaviour that changes is in configs that currently contain a Param that can never match.

Take a device reporting arm64-v8a and armeabi-v7a. Under the present lines, a Permit holding dev:platform Value="android" and dev:abi Value="armeabi-v7a" gives true & false = false, because the key is absent, and getCompatibleManifestURL returns null. Under the new lines the second entry equals the Value ignoring case, so the Permit gives true & true = true. Now take an Exclusion with dev:abi Match="x86.*". Today it is false because the key is absent. After the change it is still false on this device, because neither entry matches the regex as a whole. On an emulator reporting x86_64 it becomes true and excludes.

Tests should fix a few things. A Value that equals a non-first entry permits. A Match that no entry satisfies does not. A Param with Value and Match requires both to hold on the same entry. Value comparison ignores case, so "ARM64-V8A" matches. Min and Max on dev:abi are ignored. Because the map is static and filled once, a test of the Param logic should check results against whatever ABIs the test environment reports, probably via Build.SUPPORTED_ABIS, rather than hard-coding one architecture.

@@ -2,7 +2,8 @@
  * Decides, from an XML story configuration, whether the running device and app may use a story and
  * which manifest URL to load. Each instance parses one document with a pull parser: Permitted,
  * Exclusions and Manifests hold groups of Param conditions, and each Param is tested against a
- * static map of device and app attributes filled once per process by initConfigAttributes.
+ * static map of device and app attributes filled once per process by initConfigAttributes;
+ * string, string-list and numeric attributes each have their own matching rules.
  * getCompatibleManifestURL returns the chosen URL only when some Permit matched and no Exclusion
  * did. Parse errors are swallowed, leaving whatever state was set before the failure.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -262,6 +264,8 @@
 	/**
 	 * Attributes are read first because skip moves the parser to the end tag. A Param with no
 	 * Name, or one naming an attribute absent from the map or stored as null, never matches.
+	 * A list-valued attribute such as dev:abi matches when any one entry passes the string test,
+	 * so an empty list never matches.
 	 */
 	private boolean parseParam(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		boolean matched = false;
@@ -280,13 +284,24 @@
 			Object devValueObj = mConfigAttrs.get(name);
 			if (devValueObj != null) {
 				if (devValueObj instanceof String) {
-					String devVal = (String)devValueObj;
 					// For strings, Value must be equal ignoring case and Match must match the
 					// whole value as a case-insensitive regex; when both are given both must hold,
 					// and Min and Max are ignored.
-					if ((value != null && !devVal.equalsIgnoreCase(value)) ||
-							(regex != null &&
-							!Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(devVal).matches()))
+					if (!stringMatches((String)devValueObj, value, regex))
+						return matched;
+				} else if (devValueObj instanceof String[]) {
+					// For string lists, the same test is applied to each entry in turn and one
+					// passing entry is enough; null entries are passed over and Min and Max are
+					// ignored. Example: dev:abi of {arm64-v8a, armeabi-v7a} matches
+					// Value="armeabi-v7a" but not Match="x86.*".
+					boolean anyMatched = false;
+					for (String devVal : (String[])devValueObj) {
+						if (devVal != null && stringMatches(devVal, value, regex)) {
+							anyMatched = true;
+							break;
+						}
+					}
+					if (!anyMatched)
 						return matched;
 				} else if (devValueObj instanceof Integer || devValueObj instanceof Long) {
 					// For numbers, Min and Max are inclusive bounds parsed as int and Value and
@@ -316,6 +331,20 @@
 	}
 
 	/**
+	 * The regex is compiled only when Value, if given, already holds, so a bad Match pattern is
+	 * reached only for values that pass the Value test. A Param with neither Value nor Match
+	 * passes every string.
+	 */
+	private static boolean stringMatches(String devVal, String value, String regex) {
+		if (value != null && !devVal.equalsIgnoreCase(value))
+			return false;
+		if (regex != null &&
+				!Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(devVal).matches())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Consumes the current element and all its children by depth counting, leaving the parser on
 	 * its matching END_TAG; does nothing when not on a START_TAG. Example: on <a><b/></a>, b's
 	 * start raises depth to 2, its end lowers it to 1, and a's end to 0.
@@ -372,6 +401,14 @@
 			// Value.
 			mConfigAttrs.put("dev:sdk", Build.VERSION.SDK_INT);
 
+			// Stored as a String[] of the ABIs the device supports, most preferred first, so a
+			// Param on dev:abi matches when any of them passes Value and Match. Before Lollipop
+			// only the primary ABI is known.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				mConfigAttrs.put("dev:abi", Build.SUPPORTED_ABIS);
+			else
+				mConfigAttrs.put("dev:abi", new String[] { Build.CPU_ABI });
+
 			ActivityManager am = (ActivityManager)ctxt.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
 			am.getMemoryInfo(minfo);
@@ -398,6 +435,7 @@
 		Log.v(TAG, "* dev:buildType = " + mConfigAttrs.get("dev:buildType"));
 		Log.v(TAG, "* dev:sdk = " + mConfigAttrs.get("dev:sdk"));
 		Log.v(TAG, "* dev:memory = " + mConfigAttrs.get("dev:memory"));
+		Log.v(TAG, "* dev:abi = " + Arrays.toString((String[])mConfigAttrs.get("dev:abi")));
 
 		Log.v(TAG, "* app:versionCode = " + mConfigAttrs.get("app:versionCode"));
 		Log.v(TAG, "* app:versionName = " + mConfigAttrs.get("app:versionName"));
